Saving a sales order rounds its amounts inconsistently. Order lines follow the business entity's amount decimals, but charge and discount rows go into the header total unrounded. The deposit is compared unrounded with a rounded total, so a full deposit can be refused over a fraction that cannot be paid. Payment rows always get a domestic amount with 2 decimals, which is wrong for entities that use 0 or 3. All of these should follow the entity's decimals: the total should equal the sum of its rounded rows, and an accepted deposit should be saved rounded.

The save checks already have a rule for precision: the comment on calAmt says each line amount is rounded to the business entity's amount decimals and the sum is rounded again. The other money values on the order do not follow it. Charge and discount rows are summed raw, the deposit is compared raw, and the domestic payment amount uses a literal 2. These are three faces of one fault, so I want to fix them together.

I start with the sodisc rows. Each row with an account adds its raw amt to ttlCharge or ttlDiscount. With 2 decimals, two charge rows of 10.004 add 20.008, and on an order with nothing else that becomes a header amt of 20.01. Anyone adding up the rows at the entity's precision gets 10.00 plus 10.00. If I round each row before it is summed, the charges add 20.00 and amt agrees with its parts, as it already does for order lines.

The deposit check is where a user feels this most. It rejects the order when deposit is above 0 and above the header amt, and that amt is a rounded figure. Take a single line of 50.004 at 2 decimals: amt is stored as 50.00. A deposit of 50.004, meant to cover the whole order, is greater than 50.00, so the save fails with the message keyed ce01_trdg.depoLargerThanAmt. With both sides at the same precision the deposit becomes 50.00, which is not greater, and the order passes.

I could instead allow a small tolerance in that comparison. I prefer not to, because the tolerance would itself have to depend on the decimals, and the order would still be saved with a deposit slightly above its own total. Rounding the deposit and keeping the rounded value removes the mismatch rather than hiding it. I write it back only after the comparison has passed, and only when rounding changed it, so a deposit refused by this rule stays as entered and one already at the right precision is not touched.

For a given rounded total this does not make the deposit rule stricter. If a raw deposit is at or below a total that is already at the entity's precision, its rounded value cannot exceed that total. A real excess is still refused: 50.006 against 50.00 rounds to 50.01 and fails. A deposit of 0.004 rounds to 0, passes because 0 always does, and is stored as 0.

There is one interaction to accept knowingly. Rounding the charge and discount rows can move the header amt by a small step, and the deposit is then judged against the new figure. In the example of two 10.004 charges, a deposit of 20.01 passes today against 20.01 and will be refused against 20.00. I think that is right, since 20.00 is what the rounded rows come to, but it is a visible difference on orders whose rows carry extra decimals.

In calSopaymDomAmt the result of amt times rate is rounded to 2 whatever the entity uses. For an entity with 0 decimals, a payment of 33 at rate 7.77 is stored as 256.41, a figure that entity does not otherwise use; it should be 256. For an entity with 3 decimals, 10 at rate 0.3076 is stored as 3.08 and should be 3.076. Entities with 2 decimals see no difference, so the documented example of 100 at 7.8 still gives 780.0.

I take the decimals from MacUtil.getAmtDecimal with the header's beId. The amount is domestic, so the business entity's own setting is the natural source. What remains to be checked is whether some report or posting routine elsewhere assumes two decimals in domAmt; probably none should, but it is worth a look for entities with 3. The lookup goes before the loop, since it is the same for every row, and rows with slmId 0 are still skipped.

On the rows, I round only what is summed or derived. The amt stored on each sodisc row and each payment row stays as entered, because correcting those would be a wider decision about what users may type. The comments need to follow: the one on calSopaymDomAmt promises 2 decimals, the one on calAmt speaks of rounding only the lines and the final sum, and validateValue should say that it stores the deposit rounded.

Tests should pin the two 10.004 charges giving 20.00, and the same rows as discounts taking off 20.00. For the deposit they should cover 50.004 accepted and stored as 50.00 against a total of 50.00, and 50.006 refused with its value left alone. For payments they should run the same conversion for entities with 0, 2 and 3 decimals, and confirm that a row with slmId 0 keeps the domAmt it had.

@@ -27,10 +27,12 @@
 public class SalesOrderChecker {
 
 	/**
-	 * Each line amount is rounded to the business entity's amount decimals, charges are added,
-	 * discounts are subtracted and the sum is rounded again. For example, lines of 100 and 50 with
-	 * a 20 charge and a 200 discount give -30, which zeroes the deposit fields and stores -30 as
-	 * amt.
+	 * Each line amount and each charge or discount row is rounded to the business entity's amount
+	 * decimals before it is summed, so the header amt agrees with the sum of its rounded rows.
+	 * Charges are added, discounts are subtracted and the sum is rounded again. For example, lines
+	 * of 100 and 50 with a 20 charge and a 200 discount give -30, which zeroes the deposit fields
+	 * and stores -30 as amt. With 2 decimals, two charge rows of 10.004 add 20.00 and not 20.01.
+	 * The amounts stored on the rows themselves are left as entered.
 	 */
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
 	public CheckMsg calAmt(SeSaveParam param) {
@@ -51,10 +53,12 @@
 			// Rows without an account are ignored, and any c_d other than "charge", including
 			// null, counts as a discount.
 			if (sodisc.getLong(i, "accId") != 0) {
+				// Rounded row by row, the same way as the sot lines above.
+				double rowAmt = MathLib.round(sodisc.getDouble(i, "amt"), amtDecimal);
 				if ("charge".equals(sodisc.getString(i, "c_d")))
-					ttlCharge += sodisc.getDouble(i, "amt");
+					ttlCharge += rowAmt;
 				else
-					ttlDiscount += sodisc.getDouble(i, "amt");
+					ttlDiscount += rowAmt;
 			}
 		}
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Returns at the first failing rule, so once one fails, the later rules and line defaults are
-	 * not applied.
+	 * not applied. A deposit that passes its rules is stored rounded to the business entity's
+	 * amount decimals, the precision of the header amt it is compared with.
 	 */
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = 90)
 	public CheckMsg validateValue(SeSaveParam param) {
@@ -100,13 +105,19 @@
 				return msg;
 			}
 
-			// amt is the header total that calAmt stored; a deposit of 0 always passes.
-			if (deposit > 0 && deposit > mainData.getDouble(1, "amt")) {
+			// amt is the header total that calAmt stored, already rounded, so the deposit is rounded
+			// to the same decimals before the two are compared; a deposit of 0 always passes.
+			int amtDecimal = MacUtil.getAmtDecimal(mainData.getLong(1, "beId"));
+			double roundedDeposit = MathLib.round(deposit, amtDecimal);
+			if (roundedDeposit > 0 && roundedDeposit > mainData.getDouble(1, "amt")) {
 				CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID,
 						CawGlobal.getMess("ce01_trdg.depoLargerThanAmt"));
 				msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.depoLargerThanAmt"));
 				return msg;
 			}
+			// Written back only after the comparison, so a deposit refused above stays as entered.
+			if (roundedDeposit != deposit)
+				mainData.setValue(1, "deposit", roundedDeposit);
 
 			for (int i = 1; i <= sot.size(); i++) {
 				if (sot.getDouble(i, "disc") < 0 || sot.getDouble(i, "disc") > 100) {
@@ -137,8 +148,9 @@
 	}
 
 	/**
-	 * Each payment row's domestic amount is amt times the header rate, rounded to 2 decimals; for
-	 * example, 100 at rate 7.8 gives 780.0. Rows with slmId 0 keep whatever domAmt they had.
+	 * Each payment row's domestic amount is amt times the header rate, rounded to the business
+	 * entity's amount decimals; for example, 100 at rate 7.8 gives 780.0, and 33 at rate 7.77 gives
+	 * 256.41 with 2 decimals but 256.0 with none. Rows with slmId 0 keep whatever domAmt they had.
 	 */
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = 75)
 	public CheckMsg calSopaymDomAmt(SeSaveParam param) {
@@ -150,11 +162,13 @@
 		if (sopaym == null || sopaym.size() <= 0)
 			return null;
 
+		int amtDecimal = MacUtil.getAmtDecimal(mainData.getLong(1, "beId"));
 		for (int i = 1; i <= sopaym.size(); i++) {
 			if (sopaym.getLong(i, "slmId") == 0)
 				continue;
 
-			sopaym.setValue(i, "domAmt", MathLib.round(sopaym.getDouble(i, "amt") * mainData.getDouble(1, "rate"), 2));
+			double domAmt = sopaym.getDouble(i, "amt") * mainData.getDouble(1, "rate");
+			sopaym.setValue(i, "domAmt", MathLib.round(domAmt, amtDecimal));
 		}
 		return null;
 	}
